The local audio screen has no answer when something goes wrong underneath it. An error from the player's state stream has no handler, and an exception thrown while a music or recording load is being started escapes from the screen. Either one can crash the app.

The screen should survive both. After a playback-state error, the audio should be paused, the row should stop showing as playing, and the user should be told; later taps should still work if the stream recovers. After a failed load, any refresh should end as failed, the rows already listed should stay, and the user should be told.

The screen depends on two outside operations, following player state and starting a load, and it treats both as if they cannot fail. `initData` subscribes to `MusicManager.onStateChange()` with a single lambda that reacts to `MusicManager.State.Complete`. `loadData` calls `loadLocalMusic` or `loadLocalRecord` directly, with nothing around the call.

The subscription is the clearer problem. `subscribe` and `addDisposable` indicate an Rx stream, and a subscriber without an error consumer turns any `onError` into an unhandled error, which crashes an Android app by default. That covers errors from the player and also an exception thrown inside the lambda itself. The subscription ends in both cases, so a fix that only swallows the error would leave the screen blind to later completions.

For that reason I want the error consumer to do more than report. It pauses the audio through `pausePlayAudio`, which `loadData` already relies on, then clears the playing mark and shows a short message. Pausing comes before the redraw because the row probably takes its look from `isPlaying()`. Leaving the audio running would be the gentler choice, but then its completion could not be noticed and the row could keep showing as playing.

To recover, the screen has to know that its subscription is gone. A boolean, `mStateObserved`, is set before subscribing and reset in the error consumer. The next tap on a row sees `false` and subscribes again. The order matters, because a stream that has already failed may report its error synchronously during `subscribe`; setting the flag afterwards would overwrite that result. I prefer this to an Rx `retry()`, which could spin forever on a stream that fails every time. Here each tap makes at most one attempt.

If the new attempt also fails at once, `onPlayListener` returns before touching the mark or the player. The error consumer has already told the user that playback failed, so starting the item anyway would contradict the message. The cost is that a permanently dead stream makes previews unavailable, but picking an item does not go through this method and should be unaffected. The comment above the method says that every tap stores and toggles the item, so it needs to mention this exception.

As an example, suppose row 2 is marked, so `mPlayClickPosition` is 2, and the stream emits an error. Under the present lines nothing handles it, and the app normally goes down with the mark still at 2. Under the new lines the audio is paused, row 2 is redrawn, the position becomes -1 and the failure message appears. If the user then taps row 5 and the stream is healthy again, the subscription is renewed and the tap continues through the usual branch for an unmarked list.

For loading, whether `loadLocalMusic` can throw on the calling thread still has to be checked in the view model. It receives the activity and probably queries device media, where a missing storage permission raises an exception. Today such an exception leaves `loadData` unhandled. I catch it around both branches, so music and recordings behave alike. A failure that the view model hits later on another thread would not pass through this `catch`; reporting that one belongs in the view model.

A load that never starts delivers no result, so the `catch` has to finish the refresh itself. I use `finishRefresh(false)` so that the refresh layout treats it as unsuccessful. With an empty adapter, as on a failed first load, the empty view appears. With 12 rows already listed, those rows stay, because wiping valid entries over a failed refresh would make things worse. This also changes how the mark must be reset: `loadData` now sets `mPlayClickPosition` to -1 without a redraw, which is harmless only if the list is replaced. If the old list stays, row 2 could still look as if it were playing although its audio has been paused. Sharing one `clearPlayMark` helper between completion, stream errors and reloads gives the redraw in each case.

The messages are short Chinese texts in the code, matching the language of the file's inline comments. They say that audio playback failed and that the audio list failed to load. String resources would be better for translation, but they would have to be added outside this class. The exception itself goes to the log, since a toast is no help in diagnosis. The existing handler redraws a row directly, so stream events presumably arrive on the main thread, and the toast relies on the same assumption.

Tests should pin down four cases: a stream error with row 2 marked resets the mark and pauses the item; a tap after that subscribes again and plays; a tap on a stream that fails immediately does not reach `toggleMusic`; and a throwing load ends the refresh while keeping existing rows. A normal `Complete` should still redraw and clear the marked row. The screen is opened with `startActivityForResult`, and none of this alters the launch or the result it returns.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +37,8 @@
     // -1 means no row is marked as playing; the index is used only to redraw that row.
     private var mPlayClickPosition: Int = -1//当前点击
     private var mMediaMaterial: MediaMaterial? = null //正在播放的数据
+    // False once the player state stream has failed, until a new subscription is made.
+    private var mStateObserved: Boolean = false
     // Falls back to 4 when the extra is absent; 4 selects music and any other value selects
     // recordings.
     private val mMediaType by lazy { intent.getIntExtra(MEDIA_TYPE, 4) }
@@ -70,17 +74,38 @@
     }
 
     override fun initData() {
-        // When playback completes, the marked row is redrawn and the mark cleared so it stops
-        // showing as playing; the view model holds the subscription.
-        mViewModel.addDisposable(MusicManager.onStateChange().subscribe {
+        observePlayState()
+        loadData()
+    }
+
+    // When playback completes, the marked row is redrawn and the mark cleared so it stops
+    // showing as playing; the view model holds the subscription. An error ends the subscription,
+    // so the audio is paused and the next tap on a row subscribes again.
+    private fun observePlayState() {
+        // Set first, because a failed stream may report its error while subscribing.
+        mStateObserved = true
+        mViewModel.addDisposable(MusicManager.onStateChange().subscribe({
             if (it === MusicManager.State.Complete) {
-                if (mPlayClickPosition != -1) {
-                    mAdapter.notifyItemChanged(mPlayClickPosition)
-                    mPlayClickPosition = -1
-                }
-            }
-        })
-        loadData()
+                clearPlayMark()
+            }
+        }, { error ->
+            mStateObserved = false
+            pausePlayAudio()
+            clearPlayMark()
+            showFailure("音频播放失败", error)
+        }))
+    }
+
+    private fun clearPlayMark() {
+        if (mPlayClickPosition != -1) {
+            mAdapter.notifyItemChanged(mPlayClickPosition)
+            mPlayClickPosition = -1
+        }
+    }
+
+    private fun showFailure(message: String, error: Throwable) {
+        Log.e("LocalAudioActivity", message, error)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initObserve() {
@@ -113,19 +138,34 @@
 
     private fun loadData() {
         pausePlayAudio()
-        // Cleared because the old index points into the list about to be replaced.
-        mPlayClickPosition = -1
-        if (mMediaType == 4) {
-            mViewModel.loadLocalMusic(this)
-        } else {
-            mViewModel.loadLocalRecord(this)
+        // Cleared because the old index points into the list about to be replaced; the row is
+        // redrawn as well, since the old list stays if the load fails.
+        clearPlayMark()
+        try {
+            if (mMediaType == 4) {
+                mViewModel.loadLocalMusic(this)
+            } else {
+                mViewModel.loadLocalRecord(this)
+            }
+        } catch (e: Exception) {
+            // A load that did not start delivers no result, so the refresh is ended here.
+            smartRefreshLayout.finishRefresh(false)
+            if (mAdapter.itemCount == 0) {
+                stateLayout.showEmptyView()
+            }
+            showFailure("音频列表加载失败", e)
         }
     }
 
     // Example: if row 2 is marked and row 5 is tapped, the mark moves to 5 and both rows are
     // redrawn; tapping row 2 again clears the mark. With no mark, a row is marked only if its item
-    // is not already playing. Every tap stores the item and toggles it in the player.
+    // is not already playing. Every tap stores the item and toggles it in the player, unless the
+    // player state stream has failed and cannot be subscribed to again.
     override fun onPlayListener(position: Int, data: MediaMaterial) {
+        if (!mStateObserved) {
+            observePlayState()
+            if (!mStateObserved) return
+        }
         if (mPlayClickPosition == -1) {
             if (!data.isPlaying()) {
                 mPlayClickPosition = position
